The event detail screen shows the event's location only as plain text. People who open an event usually want to know how to get there, but today they have to copy the address by hand into a map app. Tapping the location should open it as a map search in whatever map app the device has. When no installed app can handle that, the location should stay plain, non-tappable text as it is now. Each time someone opens a location this way, it should be logged through the screen's usual analytics tracking.

In onCreate, a non-empty location is written into the R.id.location TextView and the time view gets a 5dp bottom padding. An empty location hides the view. Nothing else happens with it: the view has no click listener, and the Linkify call further down is applied only to the description, with web URLs and email addresses as its only link types. So an address like "Main Hall, 12 River Road" can be read but not acted on. The screen already offers actions for other event data, such as adding the event to the device calendar, opening linked accounts and documents, and the survey link. The location is the one useful field that stays inert.

Linkify with its map-address type looks like an obvious option, since it is already used on the description. But address detection on Android is unreliable and only matches certain address formats. Room names such as "Main Hall" or "Gym B" would never match. I want the whole location text to be the tap target, whatever its wording, so that Linkify route is out.

I'll follow the pattern the file already uses for the device calendar row instead. That code builds an intent, asks getPackageManager().queryIntentActivities whether anything can handle it, and only keeps the action when the answer is non-empty. For the location I build an ACTION_VIEW intent on a "geo:0,0?q=" URI with the location as the query. I keep it in a field and attach a click listener to R.id.location only when some activity resolves it. On a device with no map app, the view gets no listener and behaves exactly as it does today. That matters because a tap that does nothing, or one that crashes with ActivityNotFoundException, would be worse than the current plain text.

The query has to be encoded. Locations often contain commas, spaces, '#' or '&', and a raw '#' would cut the URI short as a fragment. I use Uri.encode rather than the URLEncoder already imported for evaluateEvent. URLEncoder writes spaces as '+', which is right for form-encoded survey links but not for a URI component. It also throws a checked UnsupportedEncodingException that would need a catch block. Uri.encode turns "Main Hall" into "Main%20Hall" and "Room #4" into "Room%20%234". It only needs an android.net.Uri import. I also trim the text before encoding so stray whitespace from the feed doesn't end up as %20 at the edges.

I put the intent construction in its own small private method next to the addToDeviceCalendarIntent field, and the actual launch in another private method near addToDeviceCalendar. The launch method calls PLUtil.analyticsTrackEvent with "View location" and the event's location, then starts the activity. That mirrors how addToDeviceCalendar and the account and document rows log before starting. The listener only calls into that method, which keeps onCreate readable. I make the launch method private and without a View parameter because nothing in the layout binds to it by name. It is reachable only through the listener, which is attached only after the intent has been resolved, so it needs no separate null check.

Inside the anonymous listener I name the click parameter "view". The enclosing block already has a local "v" for the time view, and reusing the name would be confusing even though Java permits it inside an anonymous class.

An example: with location "Main Hall" and a map app installed, the view shows "Main Hall" as before, the time view still gets its 5dp padding, and a tap fires ACTION_VIEW on "geo:0,0?q=Main%20Hall" after logging "View location". With the same location and no map app, queryIntentActivities returns an empty list, locationIntent stays null and no listener is attached. The screen looks and behaves like it does now. With an empty location the view is hidden through the existing else branch. No intent is built there, because the new code lives entirely inside the branch for a valid location.

The change touches nothing else. The time text, the calendar and organization label, My Events, notes, accounts, documents and the device calendar row keep their current behaviour and order. No stored data, setting or intent extra changes, so the activities that open this screen with an "eventID" extra keep working as before. The class comment at the top lists what onCreate fills in, so I extend it with a sentence saying the location opens as a map search when an app can show it.

One small issue remains. The location row doesn't look tappable, because I have no link-style resource to apply from this file. Styling it belongs in the layout and can follow separately. The behaviour doesn't depend on it.

For testing, the points worth pinning down are the encoding of the query for a location with spaces, commas and '#', and that leading or trailing spaces are trimmed. With a resolver stub that returns no activities, the location view must have no click listener. With one that returns an activity, a click must start an ACTION_VIEW intent with the expected geo URI and record one analytics event. An event without a location must still hide the view and never build the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar event, loaded from the local database by the "eventID" intent extra. onCreate
  * fills the detail layout once with the event's color, title, time range, location, calendar and
- * organization label, description, notes preview, and its linked accounts and documents. The
+ * organization label, description, notes preview, and its linked accounts and documents. A
+ * location opens as a map search when some installed app can show it. The
  * public methods that take a View act on that loaded event, so they rely on onCreate having found
  * it. Notes are edited in CalendarEventNotes, which is started for a result; onActivityResult
  * takes back the updated event and redraws the notes preview. My Events membership is a set of
@@ -11,6 +12,7 @@
 package net.dorrilin.common;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -178,6 +180,18 @@
                 // A visible location gets a 5dp gap below the time text.
                 View v = findViewById(R.id.time);
                 v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), PLUtil.toDP(5));
+                // The location opens as a map search only when some installed activity can handle
+                // it. Otherwise no listener is set and the location stays plain text.
+                Intent mapIntent = buildLocationIntent(location);
+                if (!getPackageManager().queryIntentActivities(mapIntent, 0).isEmpty()) {
+                    locationIntent = mapIntent;
+                    findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openLocation();
+                        }
+                    });
+                }
             } else {
                 findViewById(R.id.location).setVisibility(View.GONE);
             }
@@ -358,6 +372,22 @@
     private Intent addToDeviceCalendarIntent;
 
     /**
+     * Map search for the event's location. Set in onCreate only when some installed activity can
+     * handle it; the location view gets its click listener at the same time.
+     */
+    private Intent locationIntent;
+
+    /**
+     * Builds an ACTION_VIEW intent for a "geo:0,0?q=" search on the trimmed location text. The text
+     * is URI-encoded, so "Main Hall" becomes "geo:0,0?q=Main%20Hall" and a '#' cannot cut the
+     * query short.
+     */
+    private Intent buildLocationIntent(String location) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
      * With sendUpdates false, this only draws the star for the current membership. With true, it
      * flips eventID in or out of the set, logs the action, draws the new star, saves the set and
      * broadcasts the change. For example, an event already in the set is removed on a tap, and the
@@ -393,6 +423,15 @@
     //Listen for changes to the button
     public void addToMyEvents(View v) {
         setupAddToMyEvents(true);
+    }
+
+    /**
+     * Called from the location view's click listener, which onCreate sets only after
+     * locationIntent has been resolved.
+     */
+    private void openLocation() {
+        PLUtil.analyticsTrackEvent(this, "View location", event.getLocation());
+        startActivity(locationIntent);
     }
 
     public void addToDeviceCalendar(View v) {
